A screen that shows a recommendation cannot tell a load that is still running from one that has failed. In both cases the title is silent and the series list is empty, and a list that is really empty looks almost the same. A failure is also final, because the data is requested only when the view model is created. Let the screen observe whether the recommendation is loading, loaded or failed, and let it request another attempt after a failure. Construction, the title, the series list and opening a series must keep working as they do now.

The view model starts its only load in the `init` block. It calls `browseRepository.fetchBrowse()`, maps the result to a title and a list, and subscribes with two callbacks. On success, `applyLoadedRecommendation` pushes the title and then the list. On an error, the callback passes the throwable to `ErrorLogger.log` and does nothing else, so the failure never reaches anything that the screen can observe.

The comment on `init` says so openly: on any failure, title emits nothing and the list stays empty. The comment at the top of the class says that subscribers get an empty list immediately, before loading ends. Together these mean that an empty list with no title stands for two situations, a load in progress and a load that failed. A screen that wants a spinner or an error message has nothing to base that choice on.

Suppose `fetchBrowse()` fails because the device is offline. Under the present lines a subscriber to `seriesViewModels` receives an empty list, a subscriber to `title` receives nothing, and this never changes for the life of the view model. Under the new lines the same two streams behave the same way, but a subscriber to `loadState` that is there from the start receives `LOADING` and then `FAILED`. If the screen then calls `retryLoading()` and the second fetch returns a recommendation titled "Top picks" with two series, `loadState` emits `LOADING`, the title and the two items arrive, and `loadState` emits `LOADED`.

I considered passing the error on through `title` or `seriesViewModels`. Both are backed by relays, which have no terminal events, and an error there would in any case end the stream that a retry has to feed. Wrapping title, list and state into one object would change the types that existing subscribers use. A separate `loadState` observable leaves both streams alone and follows the pattern already here, a private `BehaviorRelay` exposed with `hide()`. Three enum values are enough, because the screen only needs to choose between progress, content and an error message. The throwable still goes only to the logger.

For the second attempt, an automatic `retry` operator in the chain would be shorter, but it would repeat immediately and would hide the failure for longer. The user or the screen is in a better position to decide when another attempt makes sense. I therefore move the chain from `init` into a private `load()` that `init` calls, and `retryLoading()` calls the same function. This requires `browseRepository` to become a private property instead of a plain constructor parameter. The parameter order and types stay the same, so `BrowseViewModelFactory`, which passes the id and the repository, compiles unchanged.

`retryLoading()` must not start a second load beside a running one. It returns unless the current state is `FAILED`, and it sets `LOADING` before it calls `load()`. Two quick taps on a retry button therefore produce one request, since the second tap finds `LOADING`. A call after a successful load also does nothing, so content on screen is not fetched again by accident. The check and the update are not atomic, but the callbacks arrive on the main thread through `observeOn`, and a tap handler runs there too, so I state the main thread as a requirement in the comment.

Order matters in two places. The state relay has to be declared above `init`, because Kotlin runs property initialisers and `init` blocks in textual order, and `load()` may not touch a relay that does not exist yet. In `applyLoadedRecommendation`, `LOADED` goes out after the title and the list, so a subscriber that reacts to it by hiding a spinner already has the content.

An unknown recommendation id probably fails inside `findRecommendation`, and that error takes the same path, so it also ends in `FAILED`. A retry there helps only if the repository returns different data the next time. Whether `fetchBrowse()` makes a new request on each call, or replays an earlier result, still has to be checked in the repository. A replayed failure would make the retry useless, although it would do no harm here.

A test should use a fake repository that fails first and then succeeds, with the schedulers replaced by synchronous ones. It should pin down the sequence `LOADING`, `FAILED`, `LOADING`, `LOADED`, and check that title and list are already set when `LOADED` arrives. Another case should call `retryLoading()` during a running load and after a successful one, and verify that `fetchBrowse()` has been called only once.

@@ -1,8 +1,9 @@
 /*
- * Loads the browse data once and picks the recommendation whose id matches the constructor
+ * Loads the browse data and picks the recommendation whose id matches the constructor
  * argument. It exposes that recommendation's title and series item list through relays. Loading
- * runs on the io scheduler, and the results are delivered on the main thread, where both relays
- * are updated. openSeries turns a tap into a series presentation change.
+ * runs on the io scheduler, and the results are delivered on the main thread, where the relays
+ * are updated. loadState reports the progress of the load, and retryLoading repeats a failed
+ * one. openSeries turns a tap into a series presentation change.
  */
 package com.galletia.rookie.feature.browse
 
@@ -21,8 +22,14 @@
 
 class RecommendationViewModel(
     private val recommendationId: String,
-    browseRepository: BrowseRepository
+    private val browseRepository: BrowseRepository
 ) : BaseViewModel() {
+    enum class LoadState {
+        LOADING,
+        LOADED,
+        FAILED
+    }
+
     /**
      * The list default lets subscribers receive an empty list immediately, before loading
      * ends. The title has no default, so it emits only once loaded.
@@ -40,17 +47,44 @@
     val title: Observable<String>
         get() = titleSubject.hide()
 
+    private val loadStateSubject = BehaviorRelay.createDefault(LoadState.LOADING)
+
     /**
-     * Loads once per view model. On any failure, title emits nothing and the list stays empty.
+     * Emits the current state on subscription, then every change.
+     */
+    val loadState: Observable<LoadState> = loadStateSubject.hide()
+
+    /**
+     * Starts the first load. On any failure, title emits nothing, the list stays empty and
+     * loadState becomes FAILED.
      */
     init {
+        load()
+    }
+
+    private fun load() {
         browseRepository.fetchBrowse()
             .map { findRecommendation(it) }
             .map { it.toTitleAndSeries() }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .autoDispose(this)
-            .subscribe({ applyLoadedRecommendation(it) }, { ErrorLogger.log(it) })
+            .subscribe({ applyLoadedRecommendation(it) }, { applyLoadFailure(it) })
+    }
+
+    /**
+     * Loads again after a failure. It does nothing while a load is running or after one has
+     * succeeded, so repeated taps start only one load. Call it on the main thread.
+     */
+    fun retryLoading() {
+        if (loadStateSubject.value != LoadState.FAILED) return
+        loadStateSubject.accept(LoadState.LOADING)
+        load()
+    }
+
+    private fun applyLoadFailure(error: Throwable) {
+        ErrorLogger.log(error)
+        loadStateSubject.accept(LoadState.FAILED)
     }
 
     fun openSeries(seriesViewModel: BrowseSeriesItemViewModel) {
@@ -72,5 +106,7 @@
         // The title is pushed before the list, so a subscriber to both sees the title first.
         titleSubject.accept(title)
         seriesViewModelsSubject.accept(list)
+        // LOADED comes last, so the content is already in place when a subscriber sees it.
+        loadStateSubject.accept(LoadState.LOADED)
     }
 }
